A layer's services and single-ECU jobs both live in DIAG-COMMS, but they can only be collected one kind at a time. Anyone who wants both has to run two collections and join them. When only the first match is wanted, that can leave one service and one job instead of a single element, and the shared reference list is resolved twice.

Offer collectDiagComms for protocols, functional groups, base variants and ECU variants, with the same arguments as the existing calls. It should return own services, then own jobs, then referenced ones in list order. Existing results must not change.

DIAG-COMMS is a single container with two arrays of own elements, services and single-ECU jobs, and one list of references that may point to either kind. The present code walks it with two private scanners. The service one reads the DIAG-SERVICE array and keeps references whose target is a DIAGSERVICE. The job one reads the SINGLE-ECU-JOB array and keeps references whose target is a SINGLEECUJOB. Apart from those two differences they are the same code.

The gap is that nothing treats the container as a whole. I know that callers in this program already want it that way: they call collectDiagServices, then addAll the result of collectSingleEcuJobs, with the same layer, name and flags in both calls. That works when everything is wanted, but it is awkward when firstOnly is set.

With firstOnly, each scanner stops at its own first successful add. Neither can know that the other has already found something. Two separate scans can therefore produce one hit each, and the joined collection then probably holds two elements although the caller asked for the first one only. The flag means "first of this kind", and today there is no way to ask for the first of either kind.

The second cost is reference resolution. Both scanners loop over the full DIAG-COMM-REF list and call getTarget on each entry before they look at its type. If both run to the end with includeRefs set, every reference is resolved twice, and each scan discards the targets the other one wants. How expensive getTarget is depends on the Location2 passed in, so I make no claim about time, only about the doubled calls.

Take a container with own service S1, own job J1, and a reference list whose first entry resolves to job J2 and second to service S2. With a null short name, includeRefs true and firstOnly false, the service scan gives S1, S2 and the job scan gives J1, J2, after four getTarget calls in all. The combined scan gives S1, J1, J2, S2 after two calls. With firstOnly true, the present scans return S1 and J1 separately, while the combined one returns S1 alone.

A second input shows why the order needs a decision. Suppose there is no own service, one own job J1 and one reference to service S2, with firstOnly and includeRefs set and no short name. Today the service scan returns S2 and the job scan returns J1, so a joined list puts the referenced element ahead of the layer's own. The combined scan returns J1, because it exhausts both own arrays before it touches a reference.

I choose that order deliberately. The comment on the service scanner already states the rule that an own service always wins over a referenced one, and extending it to both kinds is the natural reading: what the layer defines itself comes before what it borrows. Among own elements, services precede jobs, which matches the sequence in which callers join them now. References then follow the list, whatever mix of kinds it holds.

The cheapest implementation would be a method that calls the two existing scanners and joins the results. It could even skip the second call when firstOnly is set and the first result is not empty. I reject it because it would still resolve references twice in a full scan, and in the second example it would return S2 ahead of J1. The own-before-referenced rule cannot be kept by running two complete scans one after the other.

Writing a third scanner beside the other two would give the right result, but it would leave three copies of the same loop. Instead I turn the service scanner's body into scanDiagComms, which takes two extra flags, services and jobs. The private collectDiagServices passes true and false, the private collectSingleEcuJobs passes false and true, and the new public overloads pass true for both. The public service and job overloads need no attention, since the private methods they lead to keep their signatures.

For a kind that is not wanted, the count of own elements is simply taken as 0, so its loop never runs and its array is never asked for its size. That keeps the two own loops flat instead of wrapping each in another condition. The reference test becomes a pair of alternatives: services wanted and the target is a DIAGSERVICE, or jobs wanted and the target is a SINGLEECUJOB. An unresolved reference gives null, which fails instanceof in both halves, so the explicit null check is no longer needed and such entries are still skipped.

The existing single-kind calls must give what they give today. With services true and jobs false, the scan is the own services followed by references to a DIAGSERVICE, with the same early return after a successful add. With the flags reversed it is the own jobs followed by references to a SINGLEECUJOB, which is what the separate job body does now. A null container still yields the empty collection created at the top, and the choice between ShortNameCollection and LinkedObjectList does not move.

A short name needs no special handling. The collection decides what add accepts, and the scan stops only when add returns true and firstOnly is set. A name that matches only a job therefore passes over the services and ends at that job. If a service and a job carried the same name, the combined scan with firstOnly would return the service, given that add accepts a matching element. Without firstOnly it offers both to the collection.

Some comments have to follow. The opening comment speaks of one private scanner per kind, which stops being true once services and jobs share one. The remark in the variable scanner that compares itself with the service and job scanners also needs to name the shared one. I leave the callers that join two results alone: moving them over would alter the order of their full results and, with firstOnly, the number of elements they get, so each of them deserves its own check.

A test should pin down the two examples above for the combined call, including the exact order S1, J1, J2, S2 and the single result under firstOnly. It should count getTarget calls through a stub to show one resolution per reference. It should also run the single-kind calls on the same container and expect S1, S2 and J1, J2, plus an unresolvable reference that is skipped, includeRefs false leaving only S1 and J1, and a layer without DIAG-COMMS giving an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Gathers ODX elements of one kind (DTCs, diagnostic services, single-ECU jobs or diagnostic
- * variables) from a diagnostic layer. The public overloads take a layer object, fetch the
- * container that holds that element kind, and pass it to one private scanner per kind. Each
+ * variables) from a diagnostic layer, or services and jobs together. The public overloads take a
+ * layer object, fetch the container that holds the wanted elements, and pass it to a private
+ * scanner; services and jobs share one scanner, because both are held by DIAG-COMMS. Each
  * scanner builds a new collection, adds the container's own elements first and then, when asked,
  * the targets of its references as resolved through the given Location2. With firstOnly set, a
  * scanner returns as soon as an add reports success. All methods are static and share no state.
@@ -141,27 +142,46 @@
 	 * always wins over a referenced one.
 	 */
 	private static Collection collectDiagServices(DIAGCOMMS diag, String required_shortName, boolean firstOnly, boolean includeRefs, Location2 location) {
+		return scanDiagComms(diag, required_shortName, firstOnly, includeRefs, location, true, false);
+	}
+
+	/**
+	 * The one scanner for DIAG-COMMS. The services and jobs flags select the kinds to collect; a
+	 * kind that is not selected is skipped both as own element and as reference target. The order
+	 * is own services, own jobs, then references as listed, so with firstOnly an own element of
+	 * either selected kind wins over a referenced one.
+	 */
+	private static Collection scanDiagComms(DIAGCOMMS diag, String required_shortName, boolean firstOnly, boolean includeRefs, Location2 location, boolean services, boolean jobs) {
 		// create collection
 		Collection ret = (required_shortName != null) ? new ShortNameCollection(required_shortName) : new LinkedObjectList();
 
 		if (diag != null) {
 			// own services
-			int ownSize = diag.sizeOfDIAGSERVICEArray();
-			for (int i = 0; i < ownSize; ++i) {
+			int serviceSize = services ? diag.sizeOfDIAGSERVICEArray() : 0;
+			for (int i = 0; i < serviceSize; ++i) {
 				// add, exit if complete
 				if (ret.add(diag.getDIAGSERVICEArray(i)) && firstOnly)
 					return ret;
 			}
 
-			// referenced services
+			// own jobs
+			int jobSize = jobs ? diag.sizeOfSINGLEECUJOBArray() : 0;
+			for (int i = 0; i < jobSize; ++i) {
+				// add, exit if complete
+				if (ret.add(diag.getSINGLEECUJOBArray(i)) && firstOnly)
+					return ret;
+			}
+
+			// referenced services and jobs
 			if (includeRefs) {
 				// The DIAG-COMM-REF list is shared by services and single-ECU jobs, so every
 				// reference is resolved here and the target's type decides whether it counts.
 				int refSize = diag.sizeOfDIAGCOMMREFArray();
 				for (int i = 0; i < refSize; ++i) {
 					XmlObject obj = diag.getDIAGCOMMREFArray(i).getTarget(location);
-					// only references that point to services
-					if (obj != null && obj instanceof DIAGSERVICE) {
+					// only references that point to a selected kind; an unresolved one is null and
+					// matches neither
+					if ((services && obj instanceof DIAGSERVICE) || (jobs && obj instanceof SINGLEECUJOB)) {
 						if (ret.add(obj) && firstOnly)
 							return ret;
 					}
@@ -173,6 +193,28 @@
 		return ret;
 	}
 
+	/**
+	 * These overloads collect services and single-ECU jobs in one scan of the layer's DIAG-COMMS,
+	 * which may be null and then yields an empty collection. Own services come first, then own
+	 * jobs, then the referenced services and jobs in the order of the reference list. With
+	 * firstOnly the result holds one element or none, whichever kind it is.
+	 */
+	public static Collection collectDiagComms(PROTOCOL p, String required_shortName, boolean firstOnly, boolean includeRefs, Location2 location) {
+		return scanDiagComms(p.getDIAGCOMMS(), required_shortName, firstOnly, includeRefs, location, true, true);
+	}
+
+	public static Collection collectDiagComms(FUNCTIONALGROUP fg, String required_shortName, boolean firstOnly, boolean includeRefs, Location2 location) {
+		return scanDiagComms(fg.getDIAGCOMMS(), required_shortName, firstOnly, includeRefs, location, true, true);
+	}
+
+	public static Collection collectDiagComms(BASEVARIANT bv, String required_shortName, boolean firstOnly, boolean includeRefs, Location2 location) {
+		return scanDiagComms(bv.getDIAGCOMMS(), required_shortName, firstOnly, includeRefs, location, true, true);
+	}
+
+	public static Collection collectDiagComms(ECUVARIANT ev, String required_shortName, boolean firstOnly, boolean includeRefs, Location2 location) {
+		return scanDiagComms(ev.getDIAGCOMMS(), required_shortName, firstOnly, includeRefs, location, true, true);
+	}
+
 	public static Collection collectSingleEcuJobs(PROTOCOL p, String required_shortName, boolean firstOnly, boolean includeRefs, Location2 location) {
 		return collectSingleEcuJobs(p.getDIAGCOMMS(), required_shortName, firstOnly, includeRefs, location);
 	}
@@ -194,34 +236,7 @@
 	 * references that resolve to a SINGLEECUJOB.
 	 */
 	private static Collection collectSingleEcuJobs(DIAGCOMMS diag, String required_shortName, boolean firstOnly, boolean includeRefs, Location2 location) {
-		// create collection
-		Collection ret = (required_shortName != null) ? new ShortNameCollection(required_shortName) : new LinkedObjectList();
-
-		if (diag != null) {
-			// own jobs
-			int ownSize = diag.sizeOfSINGLEECUJOBArray();
-			for (int i = 0; i < ownSize; ++i) {
-				// add, exit if complete
-				if (ret.add(diag.getSINGLEECUJOBArray(i)) && firstOnly)
-					return ret;
-			}
-
-			// referenced jobs
-			if (includeRefs) {
-				int refSize = diag.sizeOfDIAGCOMMREFArray();
-				for (int i = 0; i < refSize; ++i) {
-					XmlObject obj = diag.getDIAGCOMMREFArray(i).getTarget(location);
-					// only references that point to single ECU jobs
-					if (obj != null && obj instanceof SINGLEECUJOB) {
-						if (ret.add(obj) && firstOnly)
-							return ret;
-					}
-				}
-			}
-		}
-
-		// return collection
-		return ret;
+		return scanDiagComms(diag, required_shortName, firstOnly, includeRefs, location, false, true);
 	}
 
 	/**
@@ -262,7 +277,7 @@
 				int refSize = spec.sizeOfDIAGVARIABLEREFArray();
 				for (int i = 0; i < refSize; ++i) {
 					XmlObject obj = spec.getDIAGVARIABLEREFArray(i).getTarget(location);
-					// Unlike the service and job scanners, any resolved target is added here
+					// Unlike the DIAG-COMMS scanner, any resolved target is added here
 					// without a type check, as in the DTC scanner.
 					if (obj != null) {
 						// add, exit if complete
